The pass-through branch of the push receiver repeats itself a lot. It asks for the transmission content over and over. It has two conditions that both open the same loading screen. The notification check uses an empty `if` with an `else`. The sound-loading listener is copied for orders and for other messages, and so is the code that fills, stores and announces a message. The goal is to make this branch shorter and easier to follow. Every push should still give the same activity, notification, sound, stored rows and handler messages as today.

The payload branch in `onReceive` does four things in turn. It picks the activity the notification should open, builds and maybe posts the notification, plays a sound, and stores the message before telling `MainActivity.msHandler` about it. Each step works, but each repeats what another step already does.

The activity choice calls `massegeObj.getTransmissionContent()` once per comparison. That is up to six calls before it reaches the account checks, and two more in the storage branch later. Two separate `else if` arms, one for "12"/"13" and one for "10"/"11", both build an `Intent` for `LoadingActivity`. The fallback is an `else` holding another `if`/`else`, which holds a third. The nesting adds nothing, because each inner test only runs when the outer ones failed. A flat `else if` chain says the same thing.

I will read the content once into a local `content` and compare against that. I will also fold the two `LoadingActivity` arms into one. `equals` has no side effects and both arms produce the same intent, so checking "10"/"11" and "12"/"13" in one condition cannot change which activity is chosen. The account fallback becomes two more `else if` arms, an empty account id and then an empty pay password, with a final `else` for the account list. The Chinese markers for login and account list stay on their arms.

The "10"/"11" test also appears a second time, to decide whether the message carries order ids. Both places ask the same question, so one small private predicate, `isOrderContent`, can answer it. If someone later adds another order code, both places then change together. I prefer this to a constant set because the file already compares strings with `equals` everywhere, and two codes do not justify a collection.

The notification check reads `if (DevicesUtils.isHome(context, "com.tz.fivecourier") == true) { } else { notify }`. The empty body makes the reader hunt for the branch that matters. I will negate the call and keep only the `notify(0, notification)` call. The comment above it already says that only the notification is skipped when `isHome` is true. That stays accurate, as does the inner note about the fixed id 0.

The sound code is the most visible copy. Both branches assign `sourceid = pool.load(context, <raw id>, 0)` and then install the same anonymous `OnLoadCompleteListener` that calls `pool.play(sourceid, 1, 1, 0, 0, 1)`. Only the raw resource differs: `R.raw.order_sound` for orders and `R.raw.sound` otherwise. A `playSound(Context, int)` method taking the resource id removes the copy. The listener still reads `sourceid` and `pool` through the enclosing instance, exactly as before. The `SoundPool` is still created near the top of the branch, and the helper only loads and plays. The note about asynchronous loading moves onto the helper, since that is where the waiting now happens.

The storage code is repeated the same way. In the order loop, for each id not yet in the table, it opens the database and sets oid, id, title, content, time, hour and flag "1" on the shared `HttpMessage`. Then it inserts, closes, and sends a `Message` with `what = 1`. The non-order branch does the identical sequence with oid "0". A `storeMessage(HttpMessage, String oid, String timeStr, String hourStr)` helper covers both. I will keep passing in the one `HttpMessage` created in `onReceive` rather than making a new one per call. The comment there says the object is reused and its fields are overwritten before each insert, and that stays true. Whatever `insertMessageData` does with the object, it gets the same instance with the same field values as now. Inside the helper the id comes from `massegeObj.getTransmissionContent()`, the same value `content` holds.

I am deliberately not folding the duplicate check into the helper. The order loop opens the database before the `oidArr[i] != null` test, calls `selectMessageOid`, closes, and writes `flag1`. Only after that does it reopen for the insert. The non-order branch has no such check. Keeping the check at the call site preserves that open/close order exactly and leaves the `flag1` field assigned as before, since other code in the package may read it. The comments about one `what=1` message per new id and about oid "0" rows piling up stay at their call sites, where they describe the caller's behaviour.

Call order matters for what a user hears and sees, so I checked it. In the order branch the sound is still started before the loop, and in the other branch before the insert. Each stored message is still followed by its handler message, because the helper sends it right after closing the database.

Example one: a payload with transmission content "11" and order ids "A1,B2", neither yet stored. Today the first chain reaches the "10"/"11" arm and picks `LoadingActivity`. The storage test is true, `order_sound` loads, and the loop inserts two rows with oids "A1" and "B2", both with id "11" and flag "1". It sends two `what=1` messages. With the new code, `content` is "11", the merged arm picks `LoadingActivity`, `isOrderContent` is true, and `playSound` loads `order_sound`. `storeMessage` runs twice with "A1" and "B2", giving the same two rows and two messages. If "A1" were already stored, both versions insert and announce only "B2".

Example two: content "5" with an empty account id. Today the nested `else` reaches the account check and picks `LoadingActivity`, then loads `R.raw.sound`, inserts one row with oid "0" and id "5", and sends one message. With the new code, the flat chain reaches `Settings.getAccountId().equals("")` and picks `LoadingActivity`. `playSound` loads `R.raw.sound` and `storeMessage` writes the same oid "0" row and sends one message. With a stored account id and a non-empty pay password, both versions pick `MyWalletAccountListActivity`.

On edge cases, a payload without transmission content still fails the same way: the first `content.equals` dereferences null just as `getTransmissionContent().equals` did. I am not adding a guard, because that would be a behaviour change and not a simplification. A null payload still skips the whole block after the acknowledgement. The fixed request code 0, the `FLAG_CANCEL_CURRENT` pending intent and the notification id 0 are untouched.

Besides the branch itself, the javadoc on `sourceid` and `pool` needs a small fix. It says the anonymous listeners see the values assigned in `onReceive`, but the assignment now happens in `playSound`. The three new helpers are private, and no public name or field changes.

A test should feed payloads for each content group: "9", "8", "10", "12", and an unknown code under each combination of account id and pay password. It should assert the component of the pending intent. For "10"/"11" it should check that only unseen ids are inserted and that the handler gets one `what=1` per insert. For other codes it should check one row with oid "0" per push. It should also check that no notification is posted when `isHome` reports true, while the row and handler message still appear.

@@ -72,33 +72,28 @@
 				massegeObj = new Gson().fromJson(data, HttpResultMessege.class);
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// getTransmissionContent() is dereferenced directly, so the parsed message must
-				// carry it. "9" selects SalaryListActivity, "8"
+				// getTransmissionContent() is read once and dereferenced directly, so the parsed
+				// message must carry it. "9" selects SalaryListActivity, "8"
 				// MyWalletRegisterAuthenticationActivity, and "10" to "13" LoadingActivity, while
 				// any other value falls to the account checks.
-				if (massegeObj.getTransmissionContent().equals("9")) {
+				String content = massegeObj.getTransmissionContent();
+				if (content.equals("9")) {
 					intentTemp = new Intent(context.getApplicationContext(), SalaryListActivity.class);
-				} else if (massegeObj.getTransmissionContent().equals("8")) {
+				} else if (content.equals("8")) {
 					intentTemp = new Intent(context.getApplicationContext(), MyWalletRegisterAuthenticationActivity.class);
-				} else if (massegeObj.getTransmissionContent().equals("12") || massegeObj.getTransmissionContent().equals("13")) {
+				} else if (isOrderContent(content) || content.equals("12") || content.equals("13")) {
 					intentTemp = new Intent(context.getApplicationContext(), LoadingActivity.class);
-				} else if (massegeObj.getTransmissionContent().equals("10") || massegeObj.getTransmissionContent().equals("11")) {
-					intentTemp = new Intent(context.getApplicationContext(), LoadingActivity.class);
-				} else {
+				} else if (Settings.getAccountId().equals("")) {
 					// An empty account id opens LoadingActivity. Otherwise an empty pay password
 					// leads to MyWalletLoginActivity and a non-empty one to
 					// MyWalletAccountListActivity.
-					if (Settings.getAccountId().equals("")) {
-						intentTemp = new Intent(context.getApplicationContext(), LoadingActivity.class);
-					} else {
-						if (Settings.getPayPwd().equals("")) {
-							/* 登录 */
-							intentTemp = new Intent(context.getApplicationContext(), MyWalletLoginActivity.class);
-						} else {
-							/* 账户列表 */
-							intentTemp = new Intent(context.getApplicationContext(), MyWalletAccountListActivity.class);
-						}
-					}
+					intentTemp = new Intent(context.getApplicationContext(), LoadingActivity.class);
+				} else if (Settings.getPayPwd().equals("")) {
+					/* 登录 */
+					intentTemp = new Intent(context.getApplicationContext(), MyWalletLoginActivity.class);
+				} else {
+					/* 账户列表 */
+					intentTemp = new Intent(context.getApplicationContext(), MyWalletAccountListActivity.class);
 				}
 				// NEW_TASK is required because the activity is started from a non-activity
 				// context, and CLEAR_TOP drops any activities above an existing instance of the
@@ -117,9 +112,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;   //这一行代码表示点击之后,当前的通知会被取消
 				// When isHome is true only the notification is skipped; the sound, storage and
 				// handler message below still happen.
-				if (DevicesUtils.isHome(context, "com.tz.fivecourier") == true) {
-
-				} else {
+				if (!DevicesUtils.isHome(context, "com.tz.fivecourier")) {
 					// Because the id is fixed at 0, each new notification replaces the previous
 					// one.
 					notificationManager.notify(0,notification);
@@ -132,19 +125,12 @@
 				// One HttpMessage object is reused for every insert below, and its fields are
 				// overwritten before each insert.
 				HttpMessage HttpMessage = new HttpMessage();
-				if (massegeObj.getTransmissionContent().equals("10") || massegeObj.getTransmissionContent().equals("11")) {
+				if (isOrderContent(content)) {
 					// Order ids arrive as one comma-separated string. For example, "A1,B2" gives
 					// two ids, each checked and stored on its own.
 					String oid = new String(massegeObj.getOrderIds());
 					String[] oidArr = oid.split(",");
-					sourceid = pool.load(context, R.raw.order_sound, 0);
-					// SoundPool loads asynchronously, so playback waits for the load callback.
-					pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() { // 声音加载完成后播放
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							pool.play(sourceid, 1, 1, 0, 0, 1);
-						}
-					});
+					playSound(context, R.raw.order_sound);
 					for (int i = 0; i < oidArr.length; i++) {
 						dataBase.open();
 						if (oidArr[i] != null) {
@@ -153,48 +139,18 @@
 							flag1 = dataBase.selectMessageOid(oidArr[i]); // 判断消息是否在本地数据库存在
 							dataBase.close();
 							if (flag1 == false) {
-								dataBase.open();
-								HttpMessage.setOid(oidArr[i]);
-								HttpMessage.setId(massegeObj.getTransmissionContent());
-								HttpMessage.setTitle(massegeObj.getTitle());
-								HttpMessage.setContent(massegeObj.getContent());
-								HttpMessage.setTime(timeStr);
-								HttpMessage.setHour(hourStr);
-								HttpMessage.setFlag("1");
-								dataBase.insertMessageData(HttpMessage);
-								dataBase.close();
-								Message message1 = new Message();
-								message1.what = 1;
 								// One what=1 message is sent per newly stored id, so "A1,B2" with
 								// both ids new sends two. The static msHandler must be set before
 								// a broadcast arrives.
-								MainActivity.msHandler.sendMessage(message1);
+								storeMessage(HttpMessage, oidArr[i], timeStr, hourStr);
 							}
 						}
 					}
 				} else {
-					sourceid = pool.load(context, R.raw.sound, 0); // 加载消息提示音
-					pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() { // 声音加载完成后播放
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							pool.play(sourceid, 1, 1, 0, 0, 1);
-						}
-					});
-					dataBase.open();
+					playSound(context, R.raw.sound); // 加载消息提示音
 					// Other messages are stored under oid "0" without a duplicate check, so
 					// repeated pushes each add a row.
-					HttpMessage.setOid("0");
-					HttpMessage.setId(massegeObj.getTransmissionContent());
-					HttpMessage.setTitle(massegeObj.getTitle());
-					HttpMessage.setContent(massegeObj.getContent());
-					HttpMessage.setTime(timeStr);
-					HttpMessage.setHour(hourStr);
-					HttpMessage.setFlag("1");
-					dataBase.insertMessageData(HttpMessage);
-					dataBase.close();
-					Message message1 = new Message();
-					message1.what = 1;
-					MainActivity.msHandler.sendMessage(message1);
+					storeMessage(HttpMessage, "0", timeStr, hourStr);
 				}
 			}
 			break;
@@ -221,11 +177,51 @@
 			break;
 		}
 	}
+
+	/** Transmission contents "10" and "11" carry comma-separated order ids. */
+	private boolean isOrderContent(String content) {
+		return content.equals("10") || content.equals("11");
+	}
+
+	/**
+	 * Loads the given raw sound into pool. SoundPool loads asynchronously, so playback waits for
+	 * the load callback.
+	 */
+	private void playSound(Context context, int resId) {
+		sourceid = pool.load(context, resId, 0);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() { // 声音加载完成后播放
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				pool.play(sourceid, 1, 1, 0, 0, 1);
+			}
+		});
+	}
+
+	/**
+	 * Overwrites the fields of the given message with the current push, stores it under the given
+	 * oid with flag "1", and signals MainActivity.msHandler with what=1.
+	 */
+	private void storeMessage(HttpMessage httpMessage, String oid, String timeStr, String hourStr) {
+		dataBase.open();
+		httpMessage.setOid(oid);
+		httpMessage.setId(massegeObj.getTransmissionContent());
+		httpMessage.setTitle(massegeObj.getTitle());
+		httpMessage.setContent(massegeObj.getContent());
+		httpMessage.setTime(timeStr);
+		httpMessage.setHour(hourStr);
+		httpMessage.setFlag("1");
+		dataBase.insertMessageData(httpMessage);
+		dataBase.close();
+		Message message1 = new Message();
+		message1.what = 1;
+		MainActivity.msHandler.sendMessage(message1);
+	}
+
 	boolean flag1;
 
 	/**
-	 * The anonymous listeners read sourceid and pool through the enclosing instance at callback
-	 * time, so they see the values assigned in onReceive.
+	 * The anonymous listener reads sourceid and pool through the enclosing instance at callback
+	 * time, so it sees the values assigned in playSound.
 	 */
 	int sourceid = 0;
 	SoundPool pool = null;
